The resend-verification button stays active while a request is in flight. Quick repeated taps each send another request, so the user may get several verification emails and a stack of result dialogs. One tap should send one request, and the button should work again once the result arrives.

Today onClick calls resendVerificationEmail every time the button is tapped and does nothing else. The request finishes asynchronously, and the comment in onSuccess says as much. Nothing stops the user from tapping again before the first answer comes back. Three fast taps fire three requests, and each callback that still has a context calls showResultDialog. The user ends up with three "Resend Email" dialogs on top of each other and possibly three emails in the inbox.

The fragment already owns the right handle for this. onClick receives the tapped View, which is the resend button, because onCreateView registers the fragment as its listener. I disable that view at the start of onClick and enable it again in both onSuccess and onFailure. This needs no new field and does not depend on whether onCreateView kept a reference to the button. The parameter just has to become final so the anonymous RequestCallback can capture it. An in-flight boolean on the fragment would also work, but it gives the user no visible sign that a request is running. It would also need its own resetting and would outlive the view. The enabled state on the button does both jobs.

I re-enable the button before the getContext() check, not inside it. A failure or success that arrives after the fragment is detached then still restores the button, and calling setEnabled on a detached view is harmless. If the fragment is shown again, onCreateView inflates a fresh button that starts enabled anyway. The callbacks already build dialogs, so they probably run on the main thread, which makes touching the view there safe. That is still worth confirming in AdscendApi.

A test should tap the button twice before the callback fires and check that resendVerificationEmail runs once and the button reports disabled. After onSuccess or onFailure it should report enabled again, and a further tap should send a second request. With the new lines, three fast taps give one request and one dialog instead of three of each.

@@ -28,7 +28,9 @@
     public boolean needsRefresh = false;
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // Block further taps until this request reports back, so one tap sends one email.
+        view.setEnabled(false);
         AdscendApi.getInstance().resendVerificationEmail(
                 AdscendApi.apiKey,
                 AdscendApi.deviceId,
@@ -36,6 +38,8 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(int responseCode, Object object) {
+                        // The button is re-enabled even when detached; a fresh view starts enabled.
+                        view.setEnabled(true);
                         // The request finishes asynchronously; a null context means the fragment
                         // was detached, so no dialog is built.
                         if (getContext() != null) {
@@ -45,6 +49,7 @@
 
                     @Override
                     public void onFailure(int responseCode, Object errorObject) {
+                        view.setEnabled(true);
                         if (getContext() != null) {
                             showResultDialog("Verification email sending failed.");
                         }
